The chat preview test clicks the picture in whichever row happens to be last on screen. If the chat shows any text row after the picture, the test fails with an unhelpful null error. It should find the picture row itself and fail with a clear message if none appears.

Once the chat's adapter has items, the test takes `rows.getChildAt(rows.getChildCount() - 1)`, looks up `R.id.item_custom_img_iv` in it and clicks it. That rests only on the comment's assumption that the last row on screen is the picture message. The feedback entry is stamped `st.now() - 1000`, so anything the chat adds later sorts after it. A welcome line or an automatic reply would be the last row. Then `findViewById` returns null and the test dies with a NullPointerException that says nothing about what went wrong.

The fix is to select the row by what it contains rather than by where it sits. I loop over the laid-out children of `rows` and keep the `item_custom_img_iv` view that exists and is `View.VISIBLE`. The visibility check matters because a shared row layout may carry the picture view hidden in text rows. If several pictures match, the last one wins, which keeps the old preference for the most recent row. Before clicking, `assertNotNull` with a message turns a missing picture into a readable failure. I considered filtering on the adapter's view types, but the test knows nothing about the adapter's internals. The view id is already the handle it uses.

Only the visible children are searched, as before, so settling the layout with `Screens.settle()` is still required. The rest of the test (opening the preview, the long press, the toast wait, the tap to close) is unchanged. The loop needs `android.view.View` and the static `assertNotNull`, so both imports come along.

For example, take a chat whose rows are the stored picture followed by one text reply. Today the text row is last, its `findViewById(R.id.item_custom_img_iv)` is null, and `performClick()` throws. With the search, the first row's visible picture view is found and clicked, and the preview opens as expected. If the picture row is already last, both versions click the same view.

@@ -7,7 +7,10 @@
  */
 package cn.garbevel.lanvabex.widget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +63,18 @@
         RecyclerView rows = chat.findViewById(R.id.custom_service_recyclerview);
         TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
         Screens.settle();
-        // The last row on screen is taken to be the picture message.
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_custom_img_iv).performClick();
+        // The picture message is the row that shows a picture view; other rows such as a greeting
+        // or a reply may come after it, so the row's position is not relied on. If several rows
+        // carry a picture, the last one on screen is taken.
+        View pic = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View iv = rows.getChildAt(i).findViewById(R.id.item_custom_img_iv);
+            if (iv != null && iv.getVisibility() == View.VISIBLE) {
+                pic = iv;
+            }
+        }
+        assertNotNull("no picture row in the chat", pic);
+        pic.performClick();
         ImagePreViewActivity preview = Screens.open(Screens.next(chat));
         TestServer.await(() -> preview.mImageViewTouch.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
